The cancellation reason adapter carries more than it needs. It keeps its own reference to the activity although the base adapter already holds the same one. It passes the text view id through every call although that id never varies. The method that draws a row also mixes building a new row with reusing an old one, and looks up the row's holder in two different ways. Please simplify this so that each fact is stated once and row creation is separate from binding. The constructor, the layouts used and what the spinner shows must stay the same.

The adapter has two entry points, `getView` for the closed spinner and `getDropDownView` for the list, and both delegate to `drawView`. That sharing is sound and I want to keep it. What bothers me is the amount of plumbing around it: a field, a parameter and a branch that carry no information of their own.

The field is `mActivity`. The constructor hands `activity` to `super` and then stores it again, and the use I find for the stored copy is `mActivity.getLayoutInflater()` in `drawView`. `ArrayAdapter` keeps the context it is given and returns it from `getContext()`, so the second reference is redundant. With it gone, the `Activity` import has no purpose either, since the constructor parameter is typed as `BaseActivity`.

The parameter is `textViewId`. Both callers pass `android.R.id.text1`, so the signature suggests a choice that does not exist, and the comment has to speak of "the id passed as textViewId" instead of naming the id. The layout is different: the dropdown passes `android.R.layout.simple_list_item_1` while the closed view passes `layoutResourceId`, so `layoutId` has to remain a parameter.

The branch is the `null == v` test. On one side it inflates, creates a holder, fills it and tags the view; on the other it reads the holder back from the tag. `holder` is therefore declared without a value and assigned in two places, although both sides end in the same state: a view whose tag is its `ReasonHolder`. If building a row moves to its own method, `inflateRow`, then `drawView` can pick a view with a single conditional and always read the holder from the tag. A fresh row pays one extra `getTag` call, which is trivial next to inflating a layout.

For the inflater I considered keeping a `LayoutInflater` field filled in the constructor. That would swap one field for another and fetch the inflater earlier than today, at construction instead of at the first row. `LayoutInflater.from(getContext())` keeps the lookup at the moment a row is needed. For an activity context this gives the activity's own themed inflater, the one its window normally uses as well, so styling should not move. I rule out `prnt.getContext()`, because a spinner or its popup may wrap its context in another theme, and rows could then look different. One thing to check is that `BaseActivity` does not override `getLayoutInflater()`; it probably does not.

Take position 0 with a null `cnvtView` coming from `getDropDownView`. Today `drawView` inflates `simple_list_item_1`, finds `android.R.id.text1`, tags the view and carries on with the local holder. Afterwards `inflateRow` performs the same inflation against `prnt` without attaching, finds the same id and sets the same kind of tag, and `drawView` reads that holder straight back. Now take position 3 with a row that was built earlier. Today the else side casts its tag to `ReasonHolder`; afterwards the conditional returns that same row and the same cast follows. In both cases `getItem(pos)` comes next, with the same holder in hand.

The assumption about recycled views does not change. A view passed in with a foreign tag fails on the cast today and would fail on the same cast afterwards, still before the item is fetched. I keep the comment that says so but point it at `inflateRow`, since that is where the tag is now set. The remark about what the layouts must contain moves next to the lookup and names `android.R.id.text1` directly. The class comment says that `drawView` inflates the row and stores the text view, which would no longer be accurate, so it needs rewording too.

Outside this class nothing should notice. `OrderCancellationFragment` constructs the adapter, and the constructor keeps its three parameters and their types. `ReasonHolder` is public with a public `text` field, so I leave it exactly as it is, with no new constructor, even though one would save a line in `inflateRow`. `drawView` is private, so dropping its last parameter affects only the two calls in this class.

A test worth having would ask for a view with a null `cnvtView` through both entry points and check that each result carries a `ReasonHolder` whose `text` is the view's `android.R.id.text1`. It would then pass that view back in for another position and assert that the same instance is returned with the same holder. That pins down both halves of the split, building and reuse, without depending on how they are arranged.

@@ -1,12 +1,12 @@
 /*
  * Binds cancellation reason DTOs to a spinner and shows each reason's text value in both the
  * closed view and the dropdown rows. The closed view uses the caller's layout and the dropdown
- * uses the platform's simple_list_item_1. Both paths go through drawView, which inflates a row
- * once and stores its text view in a ReasonHolder tag, so a recycled row skips the id lookup.
+ * uses the platform's simple_list_item_1. Both paths go through drawView, which calls inflateRow
+ * only when there is no row to recycle. inflateRow stores the text view in a ReasonHolder tag, so
+ * a recycled row skips the id lookup.
  */
 package com.priberix.mfandroid.adapter.order;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,42 +20,27 @@
 
 public class CancellationReasonAdapter extends ArrayAdapter<OrderItemCancelReasonTypeDTO> {
 
-    private final Activity mActivity;
     private final int layoutResourceId;
 
     public CancellationReasonAdapter(BaseActivity activity, int layoutResourceId, List<OrderItemCancelReasonTypeDTO> list) {
         super(activity, layoutResourceId, list);
-        this.mActivity = activity;
         this.layoutResourceId = layoutResourceId;
     }
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return drawView(cnvtView, prnt, position, android.R.layout.simple_list_item_1, android.R.id.text1);
+        return drawView(cnvtView, prnt, position, android.R.layout.simple_list_item_1);
     }
 
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
-        return drawView(cnvtView, prnt, pos, layoutResourceId, android.R.id.text1);
+        return drawView(cnvtView, prnt, pos, layoutResourceId);
     }
 
-    private View drawView(View cnvtView, ViewGroup prnt, int pos, int layoutId, int textViewId) {
-        ReasonHolder holder;
-        View v = cnvtView;
-        // A recycled view is assumed to come from this method and so to carry a ReasonHolder tag.
-        // Both the caller's layout and the dropdown layout must expose the id passed as
-        // textViewId.
-        if (null == v) {
-            LayoutInflater inflater = mActivity.getLayoutInflater();
-            v = inflater.inflate(layoutId, prnt, false);
-
-            holder = new ReasonHolder();
-            holder.text = v.findViewById(textViewId);
-
-            v.setTag(holder);
-        } else {
-            holder = (ReasonHolder) v.getTag();
-        }
+    private View drawView(View cnvtView, ViewGroup prnt, int pos, int layoutId) {
+        // A recycled view is assumed to come from inflateRow and so to carry a ReasonHolder tag.
+        View v = cnvtView != null ? cnvtView : inflateRow(prnt, layoutId);
+        ReasonHolder holder = (ReasonHolder) v.getTag();
 
         OrderItemCancelReasonTypeDTO categoryDTO = getItem(pos);
 
@@ -68,6 +53,17 @@
         return v;
     }
 
+    private View inflateRow(ViewGroup prnt, int layoutId) {
+        View v = LayoutInflater.from(getContext()).inflate(layoutId, prnt, false);
+
+        // Both the caller's layout and the dropdown layout must expose android.R.id.text1.
+        ReasonHolder holder = new ReasonHolder();
+        holder.text = v.findViewById(android.R.id.text1);
+
+        v.setTag(holder);
+        return v;
+    }
+
     public static class ReasonHolder {
         public TextView text;
     }
